When an update download is requested again while one is still running, for example after reopening the screen or tapping twice, both downloads write to the same temporary file. One can delete or spoil the other's result, so a good APK disappears, a failure message follows a download that worked, or the installer gets an incomplete package.

A repeated request for the same address should follow the download already under way, showing its current progress, and end in a single installer launch or failure message. Downloads of different addresses must not damage each other. A lone download must behave as it does today.

A download starts from startDownload, which shows progress, builds two File objects in the cache directory and enqueues an OkHttp call. The final file is always aa.apk and the temporary one is always APK_NAME plus ".part". Nothing in the name depends on which request is running, and nothing checks whether another request is already using it. With one download at a time that is fine. With two, they share one file that each believes is its own.

Two at a time is easy to reach. The main screen and two profile fragments each build a new FileDownloadManager and call startDownload straight away, so separate requests come from separate instances. The progress dialog is not cancelable and blocks a second tap on that screen, but a context that is not a live activity only gets a toast. A screen recreated during a download also loses its dialog while the call carries on. In both cases the user can ask again.

I can follow the damage through with one address requested twice. Request A is half way when request B starts writing the same aa.apk.part from the beginning. A reaches its end first, finds no old aa.apk and renames the shared part file, so done is true and the installer opens on a file B may still be filling. B then reaches its end. Now apk.exists() is true, apk.delete() removes the package A has just delivered, and part.renameTo(apk) has nothing left to rename. B's done stays false and the user sees "下载失败，请稍后重试" with no aa.apk at all.

The failure path has the same flaw. When done is false the callback calls part.delete(), which is right for its own leftovers but just as readily removes the file another download is still writing. That other download then finishes its stream, deletes any older aa.apk, and fails at the rename. One dropped connection can therefore sink a healthy download as well as itself.

The cause is that the file is shared by the whole process while the knowledge of a running download lives in one instance. An instance flag would not help, since callers create a fresh manager for each request. The record has to be static. I keep a map called RUNNING from address to a small Download object, which holds the managers waiting on that download and the last percentage it reported.

The simplest use of such a record would be to refuse a second request. I don't want that, because the recreated screen is the case that matters most. The first manager belongs to a destroyed activity, so its finish returns early and nobody opens the installer. If the new screen were turned away, the user would have asked for the update and got nothing visible. Letting the new manager join gives it a dialog, live progress and the outcome, without fetching the package twice.

Giving every request its own temporary file and doing nothing else would stop the corruption, but not the rest. Two copies of one package would be fetched, two installers would open, and the later one would replace aa.apk while the earlier installer might still be reading it. Joining removes that for equal addresses. Cancelling the older call in favour of the newer one would throw away progress, and its thread could still be writing for a moment after the cancel.

Different addresses can't share a download, since each caller has to get the package it asked for. They keep running side by side as they do now, but each gets its own part file, numbered by a static counter. The rename needs care too, because two callbacks can end together on different OkHttp threads. If both see aa.apk and both try to delete it, the slower delete returns false and a good download counts as failed. I put the exists, delete and rename sequence into a static synchronized method, so one finishes before the other begins.

Progress for a late joiner is a small matter that would look wrong if I ignored it. Take the example already in the comment, 4096 of 8192 bytes, which gives 50. Under the present lines a second request starts its own stream and its bar begins at zero. Under the new lines Download has stored 50, so join shows the new manager's progress and sets it to 50 at once. When the server sends no length, no percentage is posted, the stored value stays 0 and the bar behaves as it does now.

The ending needs the most thought. Today finish both dismisses the dialog and reports the result, so calling it on every waiting manager would open the installer once per manager. I split it. finish now closes that manager's dialog and says whether its screen is still there, and report does the toast or the install. finishDownload calls finish on all of them and lets only the last one with a usable context report. That is the most recent request still alive, usually the screen the user is looking at. If none is left, aa.apk stays in the cache for the main screen, as the existing comment promises.

Running the earlier example through the new lines, A is registered under its address and writes aa.apk.part0. B's request finds that entry, joins, and starts no call. When the stream ends, replaceApk moves aa.apk.part0 to aa.apk once, RUNNING drops the address, both dialogs close, and B's manager opens the installer. For two different addresses the files are aa.apk.part0 and aa.apk.part1, so a failure in one deletes only its own part.

A static record brings the risk of an entry that never goes away, since later requests would then join a dead download. I register the entry only after the progress display and the file objects are ready, just before enqueue, and both callback methods post finishDownload, which removes it first. An unchecked exception on the download thread would skip that, but it probably takes the process down, and the map with it. Waiting managers do keep their contexts referenced until the end, though the enqueued callback already does that for the first one.

The map, the counter and the Download fields are touched only on the main thread, so they need no lock. startDownload creates dialogs, so its callers are probably already there, and I state the requirement beside the map. A request that arrives after the rename but before the posted finishDownload runs simply joins and gets the result a moment later. If the process dies mid-download a numbered part file remains in the cache, and the numbering restarts with the process, so the next first download writes over aa.apk.part0.

A test should pin down that two managers given the same address produce one HTTP request, one aa.apk with the full body, and one installer launch. It should also cover a failing address beside a succeeding one, where the good package must survive, and a first activity destroyed before the end, where the second manager must report. Asking again after a failure must start a new call, which proves the entry is cleared. Calling startDownload twice on one instance with the same address should leave a single dialog, because join ignores a manager it already holds.

@@ -1,9 +1,11 @@
 /*
  * startDownload checks the URL, shows a progress dialog, or a toast when the context cannot host
- * one, and enqueues an OkHttp call. The background callback streams the body into aa.apk.part,
- * posting percentages to the main looper, then replaces aa.apk by renaming the part file. Every
- * outcome ends in finish on the main thread. finish dismisses the dialog and either toasts a
- * failure or passes the APK to ApkInstaller. progressDialog and progressBar are written by
+ * one, and enqueues an OkHttp call. A request for an address that is already being downloaded
+ * joins that download instead. The background callback streams the body into a part file of its
+ * own, posting percentages to the main looper, then replaces aa.apk by renaming the part file.
+ * Every outcome ends in finishDownload on the main thread, which calls finish on each waiting
+ * manager to dismiss its dialog and lets one of them toast a failure or pass the APK to
+ * ApkInstaller. progressDialog and progressBar are written by
  * showProgress and later read only on the main thread, so each instance serves one download at a
  * time.
  */
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +50,17 @@
     private static final String APK_NAME = "aa.apk";
     private static final String FILE_PROVIDER_AUTHORITY = "com.changfunfly.businesstravel.fileprovider";
 
+    /**
+     * Downloads under way in this process, keyed by address. Callers create a new manager for each
+     * request, so this has to be static. Only touched on the main thread, where startDownload has
+     * to be called.
+     */
+    private static final Map<String, Download> RUNNING = new HashMap<>();
+    /**
+     * Number of the next part file. Main thread only, like RUNNING.
+     */
+    private static int nextPart = 0;
+
     private final Context context;
     /**
      * All UI changes from the download thread go through this main-looper handler.
@@ -72,15 +89,25 @@
             ToastUtil.showShort("下载地址无效");
             return;
         }
-        showProgress();
+        Download running = RUNNING.get(url);
+        if (running != null) {
+            // The same package is already on its way, so wait for it instead of fetching it twice.
+            running.join(this);
+            return;
+        }
+        final Download download = new Download();
+        download.join(this);
         final File apk = new File(context.getCacheDir(), APK_NAME);
         // The partial download lives beside the final file in the same cache directory, so the
-        // rename at the end stays within one directory.
-        final File part = new File(context.getCacheDir(), APK_NAME + ".part");
+        // rename at the end stays within one directory. The number keeps downloads of different
+        // addresses from writing to or deleting each other's part file.
+        final File part = new File(context.getCacheDir(), APK_NAME + ".part" + nextPart++);
+        // Registered last, so a failure above leaves no entry that would never be removed.
+        RUNNING.put(url, download);
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> finish(null));
+                mainHandler.post(() -> finishDownload(url, null));
             }
 
             @Override
@@ -102,13 +129,13 @@
                                     // read is a long, so read * 100 cannot overflow for large
                                     // files. Example: 4096 of 8192 bytes gives 50.
                                     final int percent = (int) (read * 100 / total);
-                                    mainHandler.post(() -> setProgress(percent));
+                                    mainHandler.post(() -> download.setProgress(percent));
                                 }
                             }
                         }
-                        // A leftover aa.apk is deleted first; if that delete or the rename fails,
-                        // done stays false and the download counts as failed.
-                        done = (!apk.exists() || apk.delete()) && part.renameTo(apk);
+                        // If aa.apk cannot be replaced, done stays false and the download counts
+                        // as failed.
+                        done = replaceApk(part, apk);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,9 +146,34 @@
                     part.delete();
                 }
                 final File result = done ? apk : null;
-                mainHandler.post(() -> finish(result));
+                mainHandler.post(() -> finishDownload(url, result));
             }
         });
+    }
+
+    /**
+     * Deletes a leftover aa.apk and renames the part file to it. Downloads of different addresses
+     * can end at the same time on separate threads, so the two steps must not interleave.
+     */
+    private static synchronized boolean replaceApk(File part, File apk) {
+        return (!apk.exists() || apk.delete()) && part.renameTo(apk);
+    }
+
+    /**
+     * Ends the download of url for every manager that waits for it. Only the latest one whose
+     * screen is still there reports the outcome, so one download opens one installer.
+     */
+    private static void finishDownload(String url, File apk) {
+        Download download = RUNNING.remove(url);
+        FileDownloadManager reporter = null;
+        for (FileDownloadManager manager : download.managers) {
+            if (manager.finish()) {
+                reporter = manager;
+            }
+        }
+        if (reporter != null) {
+            reporter.report(apk);
+        }
     }
 
     private void showProgress() {
@@ -151,20 +203,57 @@
         }
     }
 
-    private void finish(File apk) {
+    /**
+     * Dismisses this manager's dialog. Returns false when its screen is gone and it cannot report
+     * the outcome.
+     */
+    private boolean finish() {
         // If the screen is gone, leave aa.apk for the main screen to pick up later.
         if (context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return;
+            return false;
         }
         // Null when showProgress only toasted; isShowing avoids dismissing twice.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        return true;
+    }
+
+    private void report(File apk) {
         if (apk == null) {
             ToastUtil.showShort("下载失败，请稍后重试");
             return;
         }
         ApkInstaller.INSTANCE.installApk(context, apk, FILE_PROVIDER_AUTHORITY);
     }
+
+    /**
+     * One running download and the managers that wait for it. Main thread only.
+     */
+    private static final class Download {
+        private final List<FileDownloadManager> managers = new ArrayList<>();
+        /**
+         * Last reported percentage, so a manager that joins late does not start from zero.
+         */
+        private int percent;
+
+        private void join(FileDownloadManager manager) {
+            // A second dialog on the same manager would replace the first, which could then never
+            // be dismissed.
+            if (managers.contains(manager)) {
+                return;
+            }
+            manager.showProgress();
+            manager.setProgress(percent);
+            managers.add(manager);
+        }
+
+        private void setProgress(int percent) {
+            this.percent = percent;
+            for (FileDownloadManager manager : managers) {
+                manager.setProgress(percent);
+            }
+        }
+    }
 }
